When a task run under the indeterminate progress card fails, or when two such calls overlap on different threads, nothing is recorded. The card simply disappears or shows the wrong text. If f throws, the exception leaves with no trace of which progress step was running, because that text is gone once the card is restored or hidden. Overlapping calls from separate threads can restore a stale message or leave a wrong one behind, and this happens silently.

The progress tracking should report when steps start and end, which step a failure escaped from, and when calls end out of order. Callers must see no change in behaviour.

The closure bound to with-indeterminate-progress* works in a fixed order. It updates the bar text with the message, swaps the shared shown cell to that message and keeps the previous one as outer, and shows the card if depth goes from 0 to 1. It then calls f. Its finally block puts outer back into shown and decrements depth. It hides the card at 0 and otherwise restores the outer text. The logic is sound for strictly nested calls on one thread. However, it says nothing about what happened, and two situations in it are hard to diagnose later.

The first is a failing f. The exception passes through the finally block untouched, and that is right. But the block restores the outer text or hides the card before anyone looks at it. By the time the exception surfaces, the user can no longer see the only human-readable hint of what was running, the message of the step that failed. Take an outer call with "Loading" and an inner call with "Rendering" whose f throws. Today the card goes back to "Loading", then hides, and the exception arrives with no record of "Rendering". I want a warning that carries the message and the throwable, and then the same throwable rethrown. The catch block sits beside the existing finally and rethrows t unchanged, so callers get exactly the exception they get today. Because IFn.invoke declares nothing checked, the precise rethrow compiles without a throws clause. Wrapping the exception would change what callers catch, and logging only in finally would lose the throwable, so I reject both.

The second situation is overlap across threads. The header comment says both cells are shared by every call from any thread, and nothing enforces stack order. Suppose thread 1 calls with A: depth goes 0 to 1, shown becomes A, outer is null. Thread 2 then calls with B: depth goes 1 to 2, shown becomes B, and its outer is A. If thread 1 finishes first, it sets shown back to null. Depth drops to 1, so it updates the bar with null as the large text while B is still running. When thread 2 finishes, it sets shown to A and hides the card, and shown is left holding A although nothing runs. None of this is visible today.

To detect it, I replace shown.set(outer) with shown.getAndSet(outer) and compare the old value with this call's own message. In strict nesting the inner call has already put this call's message back by the time this call ends, so the two match. Any mismatch means another call changed the text and has not restored it yet. In the example, thread 1 sees B where it expects A and logs "Progress calls ended out of order: ending A while B is shown; restoring null". Thread 2 then sees null where it expects B and logs a second warning. The stored value is still outer in every case, so behaviour is unchanged.

I compare by identity rather than equals on purpose. The closure stores the very object it was given, so identity is exact. With equals, an inner call whose text happens to equal the outer text would hide a genuine interleaving. A missed warning is possible only when two threads pass the same object, and that is acceptable for a diagnostic.

For the normal path I log at FINE. On entry the message reports the depth the call reaches and whether it shows the card or replaces the outer text. On exit it reports whether the card was hidden or which outer message came back. To do this I capture the values of getAndIncrement and decrementAndGet in locals instead of testing them inline. The branches still fire on the same conditions, zero before increment and zero after decrement, so show and hide happen exactly as now. The entry string is built only when FINE is loggable, because it concatenates on every progress call. The exit messages are plain fine calls on paths that already call into the UI, so their cost does not matter there.

The logger comes from java.util.logging, which needs only two standard imports. I name it after the director-musices.util namespace, like the var it serves, so it can be configured per namespace. I also extend the class comment to say what gets logged and at which level. The existing comments about the finally block and about when the card is shown stay true, since the order of text update, swap, show, call, restore and hide does not change.

A test should pin down three things. A throwing f must still throw the same exception object, and depth must return to zero, so that a following call shows the card again. A WARNING record must carry the failing message and the throwable. Two calls whose ends are forced out of order on separate threads must each produce the out-of-order warning, while strictly nested calls must produce none.

@@ -18,12 +18,17 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (let [depth (atom 0)] (defn with-indeterminate-progress* [message f] ...)): the function that
  * with-indeterminate-progress expands into. It shows the progress card with message, calls f, and
  * shows the previous card again when the outermost call ends (also when f throws); when a nested
- * call ends, the message of the call around it comes back.
+ * call ends, the message of the call around it comes back. Starts and ends are logged at FINE; a
+ * task that throws is logged at WARNING with its message before the exception goes on, and calls
+ * that end out of order (which happens when calls on different threads overlap) are logged as
+ * warnings.
  */
 public final class util$fn__4980 extends AFunction {
     static final Var const__0 = RT.var("director-musices.util", "with-indeterminate-progress*");
@@ -33,6 +38,7 @@
     static final Keyword const__4 = RT.keyword(null, "indeterminate?");
     static final Keyword const__5 = RT.keyword(null, "large-text");
     static final Keyword const__6 = RT.keyword(null, "small-text");
+    static final Logger LOG = Logger.getLogger("director-musices.util");
 
     public Object invoke() {
         final AtomicInteger depth = new AtomicInteger(0);
@@ -49,22 +55,43 @@
                 // The text has already been updated, so the card first appears with this message.
                 // Only the call that raises depth from 0 shows the card; nested calls just change
                 // its text.
-                if (depth.getAndIncrement() == 0) {
+                int before = depth.getAndIncrement();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress started at depth " + (before + 1) + ": " + message
+                            + (before == 0 ? " (card shown)" : " (replacing " + outer + ")"));
+                }
+                if (before == 0) {
                     ((IFn) const__2.getRawRoot()).invoke();
                 }
                 try {
                     return ((IFn) f).invoke();
+                } catch (Throwable t) {
+                    // The exception still reaches the caller unchanged; the log only records which
+                    // progress step it escaped from, since that text is gone once the card changes.
+                    LOG.log(Level.WARNING, "Task failed while showing progress: " + message, t);
+                    throw t;
                 } finally {
                     // The finally block runs whether f returns or throws, so depth always returns
                     // to its earlier value. Example: an outer call with A and an inner call with
                     // B. Depth 0 to 1 shows the card with A, and 1 to 2 switches it to B. When B
                     // ends, depth drops to 1 and A comes back; when A ends, depth reaches 0 and
                     // the card is hidden.
-                    shown.set(outer);
-                    if (depth.decrementAndGet() == 0) {
+                    Object current = shown.getAndSet(outer);
+                    if (current != message) {
+                        // Another call, probably on another thread, changed the text and has not
+                        // put it back yet, so the calls no longer nest and the text restored below
+                        // may be the wrong one.
+                        LOG.warning("Progress calls ended out of order: ending " + message
+                                + " while " + current + " is shown; restoring " + outer);
+                    }
+                    int after = depth.decrementAndGet();
+                    if (after == 0) {
                         ((IFn) const__3.getRawRoot()).invoke();
+                        LOG.fine("Progress ended: " + message + " (card hidden)");
                     } else {
                         ((IFn) const__1.getRawRoot()).invoke(const__4, true, const__5, outer, const__6, "");
+                        LOG.fine("Progress ended at depth " + (after + 1) + ": " + message
+                                + " (back to " + outer + ")");
                     }
                 }
             }
